The RGB light interface never says which values its value-taking methods accept. `setRGBLightRGB` and `setRGBLightDimmer` both declare `InvalidParameterException` as "The parameter is invalid". Neither says which colour or brightness values count as invalid, or what unit the brightness uses. App developers have to guess whether 0–255 or 0–100 is expected, and only find out by getting an exception at runtime.

The interface should state the accepted ranges as part of its contract, in a form callers can check against before calling. The class description should also read properly.

The interface is the public face of the RGB light peripheral in the SDK. Two of its methods take plain integers: `setRGBLightDimmer(DKJobInfo, int bulbBrightness)` and `setRGBLightRGB(DKJobInfo, int red, int green, int blue)`. The Javadoc for these parameters is "The light bulb brightness value", "The red value", "the green value" and "the blue value". The only hint about limits is the `@throws InvalidParameterException The parameter is invalid` line. That line promises that some values are rejected but never says which ones. The contract is incomplete. Any caller that passes a value and gets an exception has no documented reason, and a caller that wants to validate user input first has nothing to validate against.

The cause is purely a missing piece of contract. Brightness has no unit at all, so a caller cannot tell whether it is a percentage or a raw byte. Colour channels are most commonly 8-bit, but nothing here commits to that. The implementing class takes these as `dimmer` and `r, g, b`. I cannot see how it checks them from this interface. So the ranges I write down must be checked against that implementation, and any mismatch fixed there rather than papered over here.

I want the bounds to be more than prose. If they live only in comments, every app re-types the numbers and drifts when the SDK changes. Java interfaces can carry `int` fields that are implicitly public, static and final. So I declare four of them next to the methods they govern: `RGB_LIGHT_COLOR_MIN` = 0, `RGB_LIGHT_COLOR_MAX` = 255, `RGB_LIGHT_BRIGHTNESS_MIN` = 0 and `RGB_LIGHT_BRIGHTNESS_MAX` = 100. The Javadoc then links to them with `{@link #...}`, so the documented range and the checkable value are the same thing.

Another option the code itself suggests is a `default` validation method on the interface. I reject that. It would quietly add behaviour to every implementor. It would also become a member inherited by anything that extends this interface, which is more surface than the problem needs. A separate constants class would also work, but the interface already declares the methods these bounds govern. Putting the bounds there keeps them discoverable without a new type.

Names matter because these fields are inherited. `RGBLight` implements this interface, and the combined job interface extends it alongside the gateway, plug, socket and air-conditioner interfaces. A bare name like `MAX` or `BRIGHTNESS_MAX` could collide with a field from one of those siblings. An unqualified reference through the combined interface would then be ambiguous and fail to compile. Prefixing every constant with `RGB_LIGHT_` makes that very unlikely. If `RGBLight` already declares a field with the same name, its own field simply hides the inherited one, so nothing there breaks.

I place the constants after the last method, just before the closing brace. I do not put them at the top. The class description stays immediately above the method list, and the constants sit together as a reference block. The class comment itself gets two fixes. First, its grammar: "Interface that offering RGB Light peripheral operation" becomes "offers ... operations". Second, it gets a short paragraph saying that the value arguments of the two setters must fall inside these inclusive bounds, and that a value outside them is reported with `InvalidParameterException`. That paragraph only spells out what the existing `@throws` lines already promise in general terms.

The per-method docs change in the same spirit. For the dimmer, `bulbBrightness` is described as running from the brightness minimum to maximum inclusive. The `InvalidParameterException` line says it covers a brightness outside that range, and it keeps its original wording as the first clause so other invalid-parameter cases are still covered. For the RGB setter, each of `red`, `green` and `blue` is described against the colour bounds. The exception line says any channel outside them is invalid. Method signatures, parameter names and throws clauses stay exactly as they are. So every implementor and caller compiles as before, and the on/off, schedule and event-registration methods are untouched.

Concrete examples show the difference. Take `setRGBLightRGB(job, 300, 0, 0)`. Today nothing in the contract says whether 300 is acceptable. Under the new text, 300 is above `RGB_LIGHT_COLOR_MAX` (255), so the call is documented to raise `InvalidParameterException`. A caller can instead check `red <= IRGBLight.RGB_LIGHT_COLOR_MAX` first. Take `setRGBLightDimmer(job, 150)`. Today the caller cannot tell whether 150 is a sensible byte-scale brightness. Under the new text it is above `RGB_LIGHT_BRIGHTNESS_MAX` (100) and therefore invalid. Meanwhile `setRGBLightDimmer(job, 100)` and `setRGBLightRGB(job, 0, 255, 0)` sit exactly on the bounds and are accepted, because the bounds are inclusive.

Edge cases are mostly about the ends of the ranges. Zero brightness is within range. The contract does not say whether it turns the light off or just dims it fully, so I leave that unstated rather than invent it. Negative values fall below both minimums and are invalid. The constants are compile-time constants, so they are inlined into caller bytecode. If the limits ever change, callers must recompile, and the values should be treated as stable.

What still has to happen alongside this is a check that `RGBLight` actually rejects values outside these bounds. It should throw `InvalidParameterException` for, say, brightness 101 or a channel of -1 or 256. It should accept 0, 100 and 255 at the edges. That is what a test should pin down: each bound accepted, and each bound plus or minus one rejected with the documented exception, for all three colour channels independently and for brightness. If the implementation turns out to use a different brightness scale, the constant here is what has to follow it, not the other way round.

@@ -8,7 +8,14 @@
 import com.velrobex.smarthomesdk.info.DKPeriodicScheduleJobInfo;
 
 /**
- * Interface that offering RGB Light peripheral operation
+ * Interface that offers RGB Light peripheral operations.
+ * <p>
+ * The value arguments are part of the contract: each colour channel passed to
+ * {@link #setRGBLightRGB(DKJobInfo, int, int, int)} must lie between {@link #RGB_LIGHT_COLOR_MIN}
+ * and {@link #RGB_LIGHT_COLOR_MAX}, and the brightness passed to
+ * {@link #setRGBLightDimmer(DKJobInfo, int)} between {@link #RGB_LIGHT_BRIGHTNESS_MIN} and
+ * {@link #RGB_LIGHT_BRIGHTNESS_MAX}, all bounds inclusive. A value outside its bounds is reported
+ * with an {@link InvalidParameterException}.
  */
 public interface IRGBLight {
 
@@ -48,8 +55,11 @@
      * Set the RGB Light dimmer value
      *
      * @param jobInfo          The job info
-     * @param bulbBrightness   The light bulb brightness value
-     * @throws InvalidParameterException    The parameter is invalid
+     * @param bulbBrightness   The light bulb brightness value, from {@link #RGB_LIGHT_BRIGHTNESS_MIN}
+     *                         to {@link #RGB_LIGHT_BRIGHTNESS_MAX} inclusive
+     * @throws InvalidParameterException    The parameter is invalid, including a brightness value
+     *                                      outside {@link #RGB_LIGHT_BRIGHTNESS_MIN} to
+     *                                      {@link #RGB_LIGHT_BRIGHTNESS_MAX}
      * @throws NetworkConnectionException   Currently, SDK can't connect to the server
      * @throws BluetoothNoEnableException   Currently, the Bluetooth function is not yet enabled
      * @throws NotInitializedException      The SDK controller is not yet initialized
@@ -60,10 +70,15 @@
      * Set the RGB Light RGB value
      *
      * @param jobInfo          The job info
-     * @param red              The red value
-     * @param green            the green value
-     * @param blue             the blue value
-     * @throws InvalidParameterException    The parameter is invalid
+     * @param red              The red value, from {@link #RGB_LIGHT_COLOR_MIN} to
+     *                         {@link #RGB_LIGHT_COLOR_MAX} inclusive
+     * @param green            the green value, from {@link #RGB_LIGHT_COLOR_MIN} to
+     *                         {@link #RGB_LIGHT_COLOR_MAX} inclusive
+     * @param blue             the blue value, from {@link #RGB_LIGHT_COLOR_MIN} to
+     *                         {@link #RGB_LIGHT_COLOR_MAX} inclusive
+     * @throws InvalidParameterException    The parameter is invalid, including any colour channel
+     *                                      outside {@link #RGB_LIGHT_COLOR_MIN} to
+     *                                      {@link #RGB_LIGHT_COLOR_MAX}
      * @throws NetworkConnectionException   Currently, SDK can't connect to the server
      * @throws BluetoothNoEnableException   Currently, the Bluetooth function is not yet enabled
      * @throws NotInitializedException      The SDK controller is not yet initialized
@@ -89,4 +104,24 @@
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
     void registerRGBLightOffEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
+
+    /**
+     * The lowest accepted value of a single colour channel, inclusive
+     */
+    int RGB_LIGHT_COLOR_MIN = 0;
+
+    /**
+     * The highest accepted value of a single colour channel, inclusive
+     */
+    int RGB_LIGHT_COLOR_MAX = 255;
+
+    /**
+     * The lowest accepted light bulb brightness value, inclusive
+     */
+    int RGB_LIGHT_BRIGHTNESS_MIN = 0;
+
+    /**
+     * The highest accepted light bulb brightness value, inclusive
+     */
+    int RGB_LIGHT_BRIGHTNESS_MAX = 100;
 }
